Inside a category the game always serves the first unsolved level. A player stuck on a hard word cannot move on. They see the same question until they solve it, even when easier unsolved levels come after it. We want a player to be able to set the current level aside and get the next unsolved one in the same category. Set-aside levels should come back, in their original order, once nothing else is left unsolved. This should last only for the running session. Saved progress and the statistics must not change.

Today getSoal walks the level groups and picks those whose category equals the shared category field. It returns the first Level that is not solved, or null when none is left. The only thing that moves the pointer forward is solving. Solving happens elsewhere: the answer is appended to the solved list and the Level's flag is set. So the choice of question depends only on the solved flags. Two calls with no solve in between always return the same Level, and nothing lets the caller get past a level it cannot answer.

The fix is to let the caller mark a level as set aside and have getSoal prefer unsolved levels that are not set aside. That needs state that survives between calls. The class already holds all its shared state as public static fields: category, levels, solved, posted and counter. So one more static field fits. I keep it as a Map from category name to a Set of answers. Answers are already the key this class uses to tell levels apart: mergeLevelSolved matches Solved entries to Level objects by category plus answer, and posted is keyed by answer. Keying by category lets each category keep its own skips. A player who sets something aside in one category and then opens another does not carry that state over.

I considered reusing the simulation counter, since getSimulateSoal already steps through a category by index. But that counter belongs to the simulate mode. LevelScreen resets it whenever a category is opened, and it clamps to the last index rather than skipping solved ones. Mixing the two would change what the simulation returns, so the skip state stays separate. I also considered making skipping permanent by writing it into the Solved entries or the posted map. Those are persisted to local files, and the Solved entries drive getStatistic through mergeLevelSolved, so writing there would change saved data and, for Solved, the solved/total text. Skips therefore live only in memory.

The new getSoal still iterates every group with the current category, as before. For each unsolved level it returns at once if that level's answer is not in the category's skipped set. Otherwise it remembers the first skipped unsolved level it met. If the loop finishes without returning, every unsolved level is set aside. In that case the category's entry is dropped from the map and the remembered first one is returned. That gives the "come back in original order" behaviour: skipped levels return starting from the earliest, and skipping again cycles forward. If there are no unsolved levels at all, the remembered level stays null, the map is left alone, and null comes back exactly as today. GameScreen probably relies on that null to show its "selesai" message.

A worked example: a category with levels whose answers are A, B and C, all unsolved. Under the present code getSoal returns A on every call. Under the new code the first call returns A. After the caller sets A aside, the next call returns B. After B is set aside it returns C. After C is set aside, all three are skipped, so the set is cleared and A comes back. If A is solved at any point, its flag is true and it is ignored whether skipped or not. That means a stale skip entry for a solved answer is harmless.

A second example: answers A and B, with A already solved. Before and after, getSoal returns B. If B is set aside, the only unsolved level is skipped, so the set is cleared and B comes back right away. Skipping the last open level of a category simply serves it again instead of returning null. That matters: null would wrongly tell the game screen the category is finished.

The method that sets a level aside takes the Level that getSoal handed out and records its answer under the current category. It ignores null and already-solved levels, so a caller can pass the result of getSoal straight through without checking first. It creates the set lazily with a HashSet. I also add a small method to forget the skips of one category. A screen can then start a category fresh, for example when the player picks it again from the level list. It just removes the map entry, so calling it for a category without skips does nothing.

The imports gain HashSet and Set from java.util, which the file already draws from. The header comment describes getSoal as returning the first unsolved level of the current category. That stops being exact, so I reword it to mention that set-aside levels are passed over until nothing else is left.

Nothing else moves. getStatistic still counts only the solved flags, so "solved/total" is unchanged. mergeLevelSolved, getSimulateSoal, resetSimulateSoal, showAd and every public field keep their names and behaviour. All existing callers compile and get the same results as long as nobody sets a level aside. The new map starts empty, so with no skips getSoal reduces to the old loop. The saved solved list and posted map are untouched, so no stored format changes.

One edge to keep in mind: the category field is a plain public string that LevelScreen assigns directly. Skips are looked up by whatever it holds at call time. Skipping while the category is empty or unknown records an entry that getSoal for that name would only ever see with no matching groups, which is harmless. Because the map is static, skips from one visit to a category persist when the player comes back within the same session. That is intended, and the clearing method exists for callers that want otherwise.

Tests should pin down several cases. With no skips, getSoal returns the same level as before. After skipping the first unsolved level, it returns the second. When every unsolved level is skipped, it returns the earliest one again and starts a fresh cycle. A category with one open level keeps returning that level after it is skipped. A fully solved category still yields null. Skips in one category do not affect another, and clearing a category restores the plain first-unsolved behaviour. getStatistic should give identical text before and after any skipping.

@@ -2,7 +2,9 @@
  * Static shared state for level data: level groups, solved answers, the current category and a
  * simulation counter. mergeLevelSolved marks each Level whose category and answer match a Solved
  * entry. After that, getStatistic counts solved levels over all levels for a category, and getSoal
- * returns the first unsolved level of the current category. getSimulateSoal instead steps through
+ * returns the first unsolved level of the current category that was not set aside with skipSoal;
+ * once every unsolved level is set aside, the skips of that category are forgotten and the first
+ * unsolved level comes back. Skips live only in memory. getSimulateSoal instead steps through
  * the current category's levels in order, stopping at the last one, until resetSimulateSoal sets
  * the counter back.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LevelBridge {
 	
@@ -19,6 +23,8 @@
 	public static List<LevelGroup> levels = new ArrayList<LevelGroup>();
 	public static List<Solved> solved = new ArrayList<Solved>();
 	public static Map<String, String> posted = new HashMap<String, String>();
+	// answers set aside per category for this session only, never saved
+	public static Map<String, Set<String>> skipped = new HashMap<String, Set<String>>();
 	
 	public static long lastCurrentTime = 0;
 	public static int adTurn = 0;
@@ -72,20 +78,45 @@
 	}
 	
 	public static Level getSoal() {
+		Level firstUnsolved = null;
+		Set<String> skippedAnswers = skipped.get(category);
 		for(LevelGroup l: levels) {
 			if(category.equals(l.getCategory())) {
 				for(Level data: l.getLevels()) {
-					if(!data.isSolved())
-						return data;
+					if(!data.isSolved()) {
+						if(skippedAnswers == null || !skippedAnswers.contains(data.getAnswer()))
+							return data;
+						if(firstUnsolved == null)
+							firstUnsolved = data;
+					}
 				}
 			}
 		}
-		return null;
+		// every unsolved level was set aside: start over with them in their original order
+		if(firstUnsolved != null)
+			skipped.remove(category);
+		return firstUnsolved;
+	}
+	
+	// Sets a level of the current category aside so getSoal moves on to the next unsolved one.
+	public static void skipSoal(Level level) {
+		if(level == null || level.isSolved())
+			return;
+		Set<String> skippedAnswers = skipped.get(category);
+		if(skippedAnswers == null) {
+			skippedAnswers = new HashSet<String>();
+			skipped.put(category, skippedAnswers);
+		}
+		skippedAnswers.add(level.getAnswer());
 	}
 	
 	public static int counter = -1;
 	public static void resetSimulateSoal() {
 		counter = -1;
+	}
+	
+	public static void clearSkipped(String pcategory) {
+		skipped.remove(pcategory);
 	}
 	
 	public static Level getSimulateSoal() {
